Map points can be compared and checked for near-equality, but nothing tells you how far apart two of them are. Code that handles map markers and regions has to take the raw latitude and longitude out and do its own spherical maths, or settle for a degree difference that means different distances at different latitudes. A point should report the ground distance in meters to another point, and answer whether another point lies within a given radius. Bad input, such as a missing point or a non-finite coordinate, must give a clear "no answer" and never a misleading number.

Today a point is a latitude, a longitude and an optional coordType. It can be ordered with compareTo and matched with equals, and both allow a tolerance of RANGE, which is 1e-8 degrees per axis. That tolerance only decides whether two points count as the same place. Nothing in the class describes how far apart two different points are. Callers probably want this for things like "is the tapped marker near the current location". Elsewhere in the program the map code already reads getLatitude and getLongitude to build library LatLng objects and region maps, so any distance work must be written again at each call site.

Simply comparing degree differences is not enough. One degree of longitude is about 111 km at the equator and shrinks toward zero near the poles, so the same numeric difference means very different ground distances. The right measure is the great-circle distance. For a map component the haversine formula on a sphere is the usual choice. It is well conditioned for short distances, where the law-of-cosines form loses precision because it takes the arccos of numbers very close to 1.

I add a public distanceTo(Point) that returns meters, and isWithinDistance(Point, double) for the common radius test. A static two-argument helper is an alternative, but an instance method matches how compareTo and equals already work on the receiver and one argument, so it fits the class better. I put the earth radius in a named constant, EARTH_RADIUS_METERS, set to 6371008.8, the mean earth radius. It sits next to RANGE so that both numeric assumptions of the class are in one place.

The formula converts both latitudes to radians and takes the sine of half their difference. It does the same for half the longitude difference. It combines these as sin² of half the latitude difference plus cos(lat1)·cos(lat2)·sin² of half the longitude difference. The result is 2·R·asin(√h). The longitude difference does not need to be normalised into −180..180. The squared half-angle sine has a period of 360 degrees, so a pair such as 179 and −179 already gives the short 2-degree arc and not 358 degrees.

There is one numerical trap. For points that are almost antipodal, rounding can push h just above 1.0, and Math.asin then returns NaN. So I clamp h to the range 0 to 1 before the square root. The lower clamp is cheap insurance and does not change any real result, since h is a sum of non-negative terms.

Non-finite input needs a decision. The class already treats NaN or infinite coordinates as special: equals refuses to call two distinct such points equal. In the same spirit, distanceTo returns Double.NaN when either point has a NaN or infinite coordinate, and also when the argument is null. Throwing would be another option, but nothing else in the class throws, and NaN makes the missing answer show up through any later arithmetic. For the finiteness test I add a small private static isFinite helper built from Double.isNaN and Double.isInfinite. This avoids depending on Double.isFinite, which may not exist on older Android API levels, and it matches the checks that equals already spells out.

I leave the coordinate ranges alone. The constructors and setters accept any double, and nothing else in the class validates ranges. If distanceTo alone rejected a latitude of 91, it would be inconsistent and might surprise callers who build points from raw data. The Javadoc says plainly that out-of-range values are not rejected, so the result for them is whatever the formula gives.

coordType is ignored, just as compareTo and equals ignore it. Mixing a WGS84 point with one in another datum gives an offset of tens to hundreds of meters, and the method cannot correct for it. The map views probably convert between systems before they build points, but that still has to be checked at each new call site. The Javadoc says that both points should use the same coordinate system. I also extend the header comment so that its remark about coordType covers the new method and stays accurate.

isWithinDistance returns false when the limit is NaN or negative, and false when the distance is NaN. So a null point, a non-finite coordinate or a nonsensical radius never counts as "nearby". The comparison is inclusive (distance <= maxMeters), which means a zero radius still matches the very same location. A positive infinite radius matches every finite point. That is a reasonable reading of "no limit".

Here are two examples. For (0.0, 0.0) and (0.0, 1.0), there is no distance API at all today. With the new method, the half-longitude sine is about 0.0087265, h is about 7.615e-5, and the distance comes to about 111195 meters, one degree of arc at the equator. For (1.0, 2.0) and (1.000000005, 2.0), equals already returns true, and distanceTo gives about 0.00056 meters. This shows that the RANGE tolerance stands for only about a millimetre on the ground. Calling distanceTo on a point with itself gives exactly 0.0, because both differences are zero.

Nothing existing changes. compareTo, equals, hashCode, the getters and the setters keep their bodies, and the new constant and helper are private. Callers that build points with the two-argument constructor and read the coordinates back compile and behave as before. No stored format or protocol is involved, since the new methods only compute values.

Tests should pin down the following. The equatorial one-degree case is about 111195 m within a small tolerance. A point's distance to itself is 0. The result is symmetric in the two points. Longitudes 179 and −179 on the equator give about 222390 m and not the long way round. Antipodal points such as (0, 0) and (0, 180) give π·R and not NaN. A null argument, a NaN latitude and an infinite longitude each give NaN. isWithinDistance is true at exactly the computed distance and false for a negative, NaN or too-small radius.

@@ -2,6 +2,8 @@
  * A latitude and longitude pair with an optional coordinate type. compareTo and equals treat
  * coordinates that differ by less than RANGE as the same, and hashCode returns one constant so
  * that equal points always share a hash. coordType plays no part in comparison or equality.
+ * distanceTo and isWithinDistance measure great-circle distance in meters on a spherical earth and
+ * ignore coordType as well, so both points should use the same coordinate system.
  */
 package com.huawei.fastapp.webapp.component.map;
 
@@ -18,6 +20,11 @@
      */
     private static final double RANGE = 1e-8;
 
+    /**
+     * Mean earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String coordType;
 
     private double latitude;
@@ -33,6 +40,31 @@
     public Point(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this point to another, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. coordType is ignored, so both points should
+     * use the same coordinate system. A null argument or a NaN or infinite coordinate gives NaN.
+     * Coordinates outside the usual latitude and longitude ranges are not rejected.
+     */
+    public double distanceTo(Point other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        if (!isFinite(latitude) || !isFinite(longitude) || !isFinite(other.latitude)
+                || !isFinite(other.longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double halfLatitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double halfLongitudeSin = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = halfLatitudeSin * halfLatitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * halfLongitudeSin * halfLongitudeSin;
+        // Rounding can push the value just above 1 for nearly antipodal points, where asin gives NaN.
+        haversine = Math.min(1.0, Math.max(0.0, haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine));
     }
 
     /**
@@ -111,6 +143,21 @@
         return longitude;
     }
 
+    /**
+     * Tells whether another point lies within maxMeters of this one, limit included. A NaN or
+     * negative limit, a null point or a non-finite coordinate gives false.
+     */
+    public boolean isWithinDistance(Point other, double maxMeters) {
+        if (Double.isNaN(maxMeters) || maxMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= maxMeters;
+    }
+
     @Override
     public int hashCode() {
         // Equality uses a tolerance, so only a shared value keeps hashCode consistent with equals.
@@ -128,4 +175,8 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
